The song bottom sheet always offers "edit metadata", even when the song's file cannot be edited. A song can have an empty file path, or a path to a file that was deleted or moved after the library was scanned. In those cases the option still appears, and the user is sent into an editor that has nothing to write to.

For a single song, the option should appear only when the song's file actually exists on disk, and be hidden otherwise. Sheets for songs with a valid file should look exactly as they do today.

Today `hideEditMetadata` lets the base class run first, then finds the `editMetadataOption` text view and sets it to `View.VISIBLE` without any condition. The base sheet is generic over item types and probably hides the option for items that are not a single track. This subclass overrides that for every song. The comment right above the call says the visibility set here is the one the option ends up with, so whatever this line decides is final.

The weak spot is that the decision ignores the song itself. Editing tags means rewriting the audio file, and that only works if there is a file at the song's path. This class already knows how a song is located on disk, because `getFilePaths` builds its one-element list from `item.getFilePath()`. If that path is empty, or the file behind it has gone, showing the option is wrong: the user taps it, fills in fields, and the save has nothing to act on.

So the fix is to make the visibility depend on the song. The condition is that the file path is non-null, non-empty, and names an existing regular file. If so, the option becomes `View.VISIBLE` as before. Otherwise it becomes `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden option leaves no blank row in the sheet. That is probably also how the base class hides it.

The check needs the song while the view is being set up. `create` already passes the song to the base class through `setItem`, and the base class very likely exposes it again through a getter. This class, however, never reads it back that way. I would rather not build on a member whose exact shape I have not checked. Instead, the dialog keeps its own private `song` field, which `create` sets right after `setItem`. That keeps the change inside this class. `create` is the only way callers build the dialog: the library screen goes through `SongDialog.factory.create(song, this.fragment, position)` and then shows it with the tag "SBD". So the field is always set on that path before `show` is called, which matches the existing note that the dialog should be shown only after `create` has finished.

If the dialog is built some other way, the field stays null. That happens with the bare constructor, or when the framework restores the fragment after a configuration change. The new check treats a null song as not editable and hides the option. That is the safe side: without a song there is nothing to edit. In the restore case the base item is probably lost as well, so the sheet is already degraded there. This change does not try to fix state restoration.

The check lives in a small private static helper, `canEditMetadata(Song)`, and `hideEditMetadata` calls it with the field. It returns false for a null song, for a null or empty path, and when `new File(path).isFile()` is false. `isFile` is already false for a path that does not exist, so I do not need a separate `exists` call. `isFile` also rules out a path that happens to name a directory, which could never hold tags. This needs `java.io.File`, which is standard library, so the only import is `java.io.File`, placed with the other `java` imports.

I considered also requiring `File.canWrite()`. On current Android storage rules, `canWrite` can report false for shared media that the app can still change through other routes. Gating on it could hide the option for songs that edit fine today. The missing-file case is unambiguous, while write permission is not, so I limit the check to the file being there.

Calling `isFile` is a single stat on the main thread while the sheet is being laid out. It runs once per sheet, so its cost is not a concern. The result is not cached: `onDestroyView` and `releaseViews` only clear the view cache, and if the view is rebuilt, the check simply runs again against the current state of the file. That is what we want if the file disappears while the sheet is in the back stack.

Here are two concrete cases. The first song has the path "/storage/emulated/0/Music/track.mp3", and that file exists. Today the option is `View.VISIBLE`, and with the new lines `isFile` is true, so it is still `View.VISIBLE`. The sheet is unchanged for the common case. The second song has the same kind of path, but the file was deleted outside the app after scanning. Today the option is still `View.VISIBLE`. With the new lines `isFile` returns false and the option is `View.GONE`. A song whose `getFilePath()` is the empty string now also gets `View.GONE`, and `new File("")` is never built.

Nothing else that callers see changes. `getFilePaths`, `getSongs` and `getItemTitle` return exactly what they do now. `create` keeps its argument checks, wires the scroll handler and music service the same way, stores the position as given, and returns the same dialog. The `Intrinsics` null check on `view` in `hideEditMetadata` still runs before the base call. The header comment describes what the sheet does, so I extend it with one sentence saying the edit option depends on the file being present. I also extend the comment above the visibility call so it no longer implies the option is always shown.

A test should pin both branches. Build the dialog through `SongDialog.factory.create` with a song whose path points at a temporary file that exists, and check that `editMetadataOption` is visible. Then build it with a song whose path points at a file that has been deleted, and separately with an empty path, and check that the option is `GONE`. A test that only looks for a fragment tagged "SBD" being a `SongDialog` still passes, because the dialog type and the way it is shown do not change.

@@ -3,13 +3,16 @@
  * answering the base class's per-item queries with one-element results. The nested Companion
  * builds an instance from a song and a SearchListFragment: the fragment's scroll handler becomes
  * the remove-notification callback, its music service becomes the playback controller, and the
- * list position is stored. The view cache map is emptied when the view is torn down.
+ * list position is stored. The view cache map is emptied when the view is torn down. The edit
+ * metadata option is only offered when the song's file is present on disk, since tags can only be
+ * written to a file that exists.
  */
 package ml.dcxo.x.obwei.ui.dialog;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
      * Cached views. This may stay null, so releaseViews checks it before clearing.
      */
     private HashMap cache;
+
+    /**
+     * The song this dialog acts on, kept so the edit metadata option can check its file. It is set
+     * by create and stays null if the dialog was built any other way, in which case the option is
+     * hidden.
+     */
+    private Song song;
 
     ///////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -58,7 +68,25 @@
         TextView textView = (TextView) view.findViewById(ViewIds.editMetadataOption);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "view.editMetadataOption");
         // The base call runs first, so the visibility set here is the one the option ends up with.
-        textView.setVisibility(View.VISIBLE);
+        // Only a song whose file is on disk can have its tags rewritten; for any other song the
+        // option stays hidden so the user is not sent into an editor that cannot save.
+        textView.setVisibility(canEditMetadata(song) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the metadata of the given song can be edited: it needs a non-empty file path that
+     * points at an existing regular file. A null song counts as not editable.
+     */
+    private static boolean canEditMetadata(Song item) {
+        if (item == null) {
+            return false;
+        }
+        String path = item.getFilePath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // isFile is false both for a missing path and for a directory.
+        return new File(path).isFile();
     }
 
     @Override
@@ -99,6 +127,8 @@
             Intrinsics.checkParameterIsNotNull(baseFragment, "baseFragment");
             SongDialog dialog = new SongDialog();
             dialog.setItem(item);
+            // Kept here as well so the edit metadata option can look at the song's file.
+            dialog.song = item;
 
             // The fragment's scroll handler becomes the dialog's remove-notification callback.
             SongDialog.setListener(dialog, baseFragment.getScrollHandler());
